Only the kicker line of the should-call rules screen hides when the model has no text for it. When a generated hand has no outs, odds or pot-odds description, those lines stay on screen as empty rows that still take up space. They should collapse the way the kicker line does.

Today showRules treats the kicker as the only optional line. It stores binding.kickerDescription in a local View and sets it to GONE when model.getKickerDescription() is null. The outs, odds and pot-odds lines get setText with whatever the model returns. For those the model can probably return null too, for example when the hand is already made and there is nothing to draw to. setText(null) on a text view shows empty text, but the view stays VISIBLE. So the explanation ends up with blank rows that keep their margins in the layout.

The kicker branch already shows the behaviour I want. Copying its two statements three more times would work, but it would spread the same visibility rule over eight lines. Instead I add a small private static helper, setOptionalText, that takes a TextView and a CharSequence. It sets GONE or VISIBLE depending on whether the text is null, then sets the text. I route the kicker, outs, odds and pot-odds lines through it, and the local kickerDescription View goes away. The player hand, opponent hand and should-call lines stay as plain setText calls, because every model should carry those. The helper needs an import of android.widget.TextView. The binding fields already take setText, so they are probably TextViews.

The helper must switch back to VISIBLE, not only hide. The fragment keeps the same views across clicks on the action button, and each click leads to another showRules with a new model. A line hidden for one hand must come back for the next. The kicker line keeps exactly its current behaviour. Non-null descriptions render as before.

Example: take a model whose getOutsDescription() returns null and whose getOddsDescription() returns a string. Today the outs row is visible and empty, and the odds row shows the string. With the helper, the outs row is GONE and the odds row is VISIBLE with the string. If the next model has a non-null outs description, that row becomes VISIBLE again. A test should render two models in turn with null and then non-null outs text, and check the visibility of outsDescription after each render.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valrenia.athylps.R;
 import com.valrenia.athylps.model.Card;
@@ -135,15 +136,22 @@
         table.setChips(model.getBankSum(), model.getOpponentSum());
         binding.playerHandDescription.setText(model.getPlayerHandDescription());
         binding.opponentHandDescription.setText(model.getOpponentHandDescription());
-        View kickerDescription = binding.kickerDescription;
-        // The kicker line shows only when the model has a kicker description; a null makes it
-        // GONE, so it takes up no space in the layout.
-        kickerDescription.setVisibility((model.getKickerDescription() == null) ? View.GONE : View.VISIBLE);
-        binding.kickerDescription.setText(model.getKickerDescription());
-        binding.outsDescription.setText(model.getOutsDescription());
-        binding.oddsDescription.setText(model.getOddsDescription());
-        binding.potOddsDescription.setText(model.getPotOddsDescription());
+        // The kicker, outs, odds and pot odds lines show only when the model has a description for
+        // them; a null makes the line GONE, so it takes up no space in the layout.
+        setOptionalText(binding.kickerDescription, model.getKickerDescription());
+        setOptionalText(binding.outsDescription, model.getOutsDescription());
+        setOptionalText(binding.oddsDescription, model.getOddsDescription());
+        setOptionalText(binding.potOddsDescription, model.getPotOddsDescription());
         binding.shouldCallDescription.setText(model.getShouldCallDescription());
+    }
+
+    /**
+     * Puts the text into the given line and shows it, or hides the line when the text is null.
+     * The line is made visible again for a later model that has text for it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setVisibility((text == null) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public final ExerciseShouldCallRulesPresenter getPresenter() {
